ViewBuilder only shapes a background with the corner settings in force when the background setter runs. Setting a solid, pressable, bordered, gradient or image background and then calling a corner-radius setter or useSquareCorners has no visible effect, and the chain silently produces square corners. Callers have to remember that corners must come first, and the builder cannot reshape an existing background later. Backgrounds should follow the corner shape no matter which order the setters are chained in, and chains that already set corners first should behave exactly as they do today.

Every background setter in ViewBuilder builds a fresh styler with BackgroundStyleFactory.create(builder, mode, cornerRadius) and applies it at once. The corner setters, setCornerRadiusDp, setCornerRadiusRes and useSquareCorners, only write the mode and cornerRadius fields. Nothing links the two afterwards, so whatever mode and radius are stored at the moment of the background call are the ones baked into the background. The class header and the comment inside the four-argument setPressableBackground both say the corner setters must come first, and that rule is the whole weakness: an order rule that the compiler cannot check, in a fluent builder whose purpose is to let callers chain setters freely.

A concrete case shows it. On a fresh builder, setSolidBackground(red) runs with mode 0 and cornerRadius 0, and a following setCornerRadiusDp(8) sets cornerRadius to 8 and nothing else, so the view keeps a square red background. The same two calls in the other order give a rounded one. With the change, the second call notices that the shape moved from (0, 0) to (0, 8) and runs the solid call again, so both orders end with an 8-radius red background.

The fix I want is for ViewBuilder to remember the background calls it has made and run them again whenever the corner shape actually changes. Each background setter wraps its BackgroundStyleFactory call in a Runnable whose run method reads mode and cornerRadius when it runs, not when it is created. The setter stores the Runnable and runs it once right away, so the first effect is exactly what the setter does today. A corner setter then updates the two fields and runs the stored calls again, and they pick up the new values on their own.

One alternative the code hints at is to keep only the last background call. That breaks setPressedColor, which calls setPressedColorOnly and so probably only adds to a background set before it. After a corner change, replaying only the pressed colour would likely leave the normal state on the old shape. Another option is to keep every call ever made, but a long-lived builder that switches its solid colour on each selection would then grow without limit and replay stale colours. I take a middle path: a LinkedHashMap keyed by the kind of call (pressable, stroke, solid, pressedColor, imageColor, gradient). Storing a call removes any entry under its key and puts the new one at the end. The map therefore holds at most six entries, one per kind, in the order each kind was last used.

Replaying in that order gives the same final state as the original sequence as far as the last call of each kind matters. Take setPressableBackground, then setSolidBackground, then setPressableBackground again. The map ends as solid followed by pressable, and replaying it leaves pressable last, just as the caller left it. The three setPressableBackground overloads share one key because they drive the same setPressable family and the newest one should win. Both setBorderedBackground overloads share the stroke key for the same reason.

setImageBackgroundColor gets its own key. It also reads mode and cornerRadius, but it colours the image rather than the container, so its replay should not replace or be replaced by the container backgrounds.

The corner setters go through one private helper, updateCorners(newMode, newRadius). It returns early when both values already match the stored ones. Otherwise it writes them and runs every stored call in order. The early return matters because replaying is not free: every run builds a new styler and drawable, and the pressable calls probably attach touch handling again. Chains that set corners first and never touch them again, like today's careful callers, therefore behave exactly as now. They have nothing stored when the corner setter runs, and later background calls just run once. setCornerRadiusDp(0) on a fresh builder matches the defaults and does nothing either way. useSquareCorners passes the stored cornerRadius with mode 1, which keeps its documented rule of leaving the radius alone. setCornerRadiusRes resolves the pixels first and then hands (0, px) to the helper, so its stored values are the same as before.

setGradient needs one extra thought. Its colors argument is a varargs array, and until now it was handed on as it is. A stored Runnable that kept the caller's array would replay whatever the array holds later, which differs from what was drawn if the caller reuses the array. I copy it once with clone, guarding an explicit null, and pass the copy on the first run and on every replay. The comment that says the array is handed on as it is becomes false and has to change.

Lambdas do not appear anywhere in this code, and the Android toolchain may not target Java 8, so I use anonymous Runnable classes and mark the captured parameters final. Adding final to parameters does not change any signature callers link against, so every existing call such as the chains on bind, forButton or forLabel builders still compiles. Runnable lives in java.lang. The map needs java.util.LinkedHashMap and java.util.Map imports, placed in their own group between the android imports and app.R.

The comments that state the old order rule must be mended. The file header says corner setters must come before background setters, and the four-argument setPressableBackground has an inline comment saying setCornerRadiusDp or useSquareCorners must come first. Both now describe the replay instead. The setCornerRadiusDp and useSquareCorners Javadocs gain a clause saying earlier background calls run again when the shape changes. The field comments on mode and cornerRadius remain accurate: mode is still 0 after either radius setter and 1 after useSquareCorners, and cornerRadius still holds pixels or the raw argument.

A caller can observe one new behaviour, and it is the one asked for. A background set before a corner change now takes the new shape. Any existing chain that, by accident, sets a background and later changes the corners will now get rounded or square corners where it used to get the unchanged first shape. That is the fix rather than a regression, but it is the visible difference.

Some edge cases remain. If a background setter throws inside BackgroundStyleFactory, the call is already stored, so a later corner change would throw again. The same would happen if the caller repeated the setter, so I leave it. Replay never runs from inside a background setter, only from updateCorners, so there is no re-entrance. The Runnables keep a reference to the binder, which the builder holds anyway, so nothing lives longer than it does now.

A test, probably with Robolectric and a stubbed or inspected BackgroundStyleFactory, should pin down several things. setSolidBackground followed by setCornerRadiusDp(8) ends with radius 8. Calling setCornerRadiusDp with the current values causes no second run. useSquareCorners after a background runs it again with mode 1 and the old radius. Replay order follows the last use of each kind. A gradient replay uses the colours given at call time even if the caller's array is changed afterwards.

@@ -3,8 +3,9 @@
  * style them with chained setters. Each static method picks a private constructor by its argument
  * pattern. A constructor with an int before the View passes that int as a kind to a typed binder
  * method, while the others bind one to five layout ids. ViewBuilder keeps mode and cornerRadius,
- * which every BackgroundStyleFactory call reads, so corner setters must come before background
- * setters. LongClickListener2 reads the long-click callback field when a press fires.
+ * which every BackgroundStyleFactory call reads. Background setters are remembered and run again
+ * when a corner setter changes either value, so the two kinds of setter may come in any order.
+ * LongClickListener2 reads the long-click callback field when a press fires.
  */
 package app.codes;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.R;
 
@@ -236,7 +240,35 @@
          * useSquareCorners leaves it unchanged.
          */
         private int cornerRadius;
+        /**
+         * The latest call of each background setter kind, in the order the kinds were last used.
+         * A corner setter that changes mode or cornerRadius runs them again so the backgrounds
+         * pick up the new shape.
+         */
+        private final Map<String, Runnable> backgroundCalls = new LinkedHashMap<String, Runnable>();
         private int tag;
+
+        /**
+         * Stores the call under its key, behind the other stored calls, and runs it once with the
+         * current mode and cornerRadius.
+         */
+        private ViewBuilder applyBackground(String key, Runnable call) {
+            backgroundCalls.remove(key);
+            backgroundCalls.put(key, call);
+            call.run();
+            return this;
+        }
+
+        /**
+         * Stores the corner shape and, only when it differs from the stored one, runs the stored
+         * background calls again in order.
+         */
+        private void updateCorners(int newMode, int newRadius) {
+            if (newMode == mode && newRadius == cornerRadius) return;
+            mode = newMode;
+            cornerRadius = newRadius;
+            for (Runnable call : backgroundCalls.values()) call.run();
+        }
 
         /**
          * Each call attaches a new LongClickListener2 for this builder, replacing any long-click
@@ -427,11 +459,15 @@
             return this;
         }
 
-        public ViewBuilder setPressableBackground(int color, int pressedColor, int strokeColor, float strokeWidth) {
-            // A new background styler is made on each call from the current mode and corner radius, so
-            // setCornerRadiusDp or useSquareCorners must come first.
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressable(color, pressedColor, strokeColor, strokeWidth);
-            return this;
+        public ViewBuilder setPressableBackground(final int color, final int pressedColor, final int strokeColor, final float strokeWidth) {
+            // A new background styler is made on each run from the current mode and corner radius, and
+            // the call runs again whenever setCornerRadiusDp, setCornerRadiusRes or useSquareCorners changes them.
+            return applyBackground("pressable", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressable(color, pressedColor, strokeColor, strokeWidth);
+                }
+            });
         }
 
         /**
@@ -447,9 +483,13 @@
          * Takes the stroke width as an int. The float overload calls setStroke too, so the
          * argument's type decides which one runs.
          */
-        public ViewBuilder setBorderedBackground(int color, int strokeColor, int strokeWidth) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setStroke(color, strokeColor, strokeWidth);
-            return this;
+        public ViewBuilder setBorderedBackground(final int color, final int strokeColor, final int strokeWidth) {
+            return applyBackground("stroke", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setStroke(color, strokeColor, strokeWidth);
+                }
+            });
         }
 
         public ViewBuilder setContainerBackgroundFadeOnPress(int drawableId) {
@@ -471,9 +511,13 @@
          * The three-argument form has no stroke color. The four-argument form adds one, and the
          * two-argument form also drops the width.
          */
-        public ViewBuilder setPressableBackground(int color, int pressedColor, float strokeWidth) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressable(color, pressedColor, strokeWidth);
-            return this;
+        public ViewBuilder setPressableBackground(final int color, final int pressedColor, final float strokeWidth) {
+            return applyBackground("pressable", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressable(color, pressedColor, strokeWidth);
+                }
+            });
         }
 
         /**
@@ -505,9 +549,13 @@
         /**
          * Like the other background setters, this reads the current mode and cornerRadius.
          */
-        public ViewBuilder setImageBackgroundColor(int color) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setImageBackgroundColor(color);
-            return this;
+        public ViewBuilder setImageBackgroundColor(final int color) {
+            return applyBackground("imageColor", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setImageBackgroundColor(color);
+                }
+            });
         }
 
         /**
@@ -538,14 +586,22 @@
         /**
          * Sets only the fill color, shaped by the current mode and cornerRadius.
          */
-        public ViewBuilder setSolidBackground(int color) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setSolid(color);
-            return this;
-        }
-
-        public ViewBuilder setPressedColor(int pressedColor) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressedColorOnly(pressedColor);
-            return this;
+        public ViewBuilder setSolidBackground(final int color) {
+            return applyBackground("solid", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setSolid(color);
+                }
+            });
+        }
+
+        public ViewBuilder setPressedColor(final int pressedColor) {
+            return applyBackground("pressedColor", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressedColorOnly(pressedColor);
+                }
+            });
         }
 
         /**
@@ -577,11 +633,10 @@
 
         /**
          * Resets mode to 0 and stores the raw argument as the corner radius in dp; later background calls read both
-         * values.
+         * values, and earlier ones run again when either value changes.
          */
         public ViewBuilder setCornerRadiusDp(int radiusDp) {
-            mode = 0;
-            cornerRadius = radiusDp;
+            updateCorners(0, radiusDp);
             return this;
         }
 
@@ -601,10 +656,10 @@
 
         /**
          * Sets mode 1 but keeps the stored cornerRadius. A later corner-radius setter puts mode
-         * back to 0.
+         * back to 0. Earlier background calls run again when mode was not already 1.
          */
         public ViewBuilder useSquareCorners() {
-            mode = 1;
+            updateCorners(1, cornerRadius);
             return this;
         }
 
@@ -682,9 +737,8 @@
          * stores 20.
          */
         public ViewBuilder setCornerRadiusRes(int dimId) {
-            mode = 0;
             int px = DimenHelper.create(context).toPixels(dimId);
-            cornerRadius = px;
+            updateCorners(0, px);
             return this;
         }
 
@@ -694,17 +748,26 @@
         }
 
         /**
-         * colors is a varargs array handed on as it is, together with the current mode and
-         * cornerRadius.
-         */
-        public ViewBuilder setGradient(GradientDrawable.Orientation direction, int... colors) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setGradientOrientation(direction, colors);
-            return this;
-        }
-
-        public ViewBuilder setPressableBackground(int color, int pressedColor) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressable(color, pressedColor);
-            return this;
+         * colors is a varargs array copied once and handed on together with the current mode and
+         * cornerRadius, so a run after a corner change uses the colors given here.
+         */
+        public ViewBuilder setGradient(final GradientDrawable.Orientation direction, int... colors) {
+            final int[] stored = colors == null ? null : colors.clone();
+            return applyBackground("gradient", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setGradientOrientation(direction, stored);
+                }
+            });
+        }
+
+        public ViewBuilder setPressableBackground(final int color, final int pressedColor) {
+            return applyBackground("pressable", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setPressable(color, pressedColor);
+                }
+            });
         }
 
         public ViewBuilder hideViews() {
@@ -722,9 +785,13 @@
          */
         public int getTag(){return tag;}
 
-        public ViewBuilder setBorderedBackground(int color, int strokeColor, float strokeWidth) {
-            BackgroundStyleFactory.create(builder, mode, cornerRadius).setStroke(color, strokeColor, strokeWidth);
-            return this;
+        public ViewBuilder setBorderedBackground(final int color, final int strokeColor, final float strokeWidth) {
+            return applyBackground("stroke", new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundStyleFactory.create(builder, mode, cornerRadius).setStroke(color, strokeColor, strokeWidth);
+                }
+            });
         }
 
         public ImageView getImageView() {
